The cancel-flow dialog text is put together twice. `createAnchor` looks up each of its four strings with its own copy of the weak `Resources` read and empty-text fallback, although `resolveString` already holds that rule for `anchorFor`. A change to how missing text is handled, or to which field gets which string, therefore has to be made in both paths and can easily be missed in one. Both paths should assemble the dialog content in one shared way. The texts, empty fallbacks, button placement, durations and caching must stay exactly as they are.

There are two ways to get a `DescriptionAnchor` here, and each fills an `AttrsCanvasDialogModal` on its own. `anchorFor` goes through `buildModal(resource)`, which passes every id to `resolveString`. `createAnchor` constructs the modal inline and writes `resourcesRef.get()?.getString(...) ?: ""` four times. That expression is the last line of `resolveString`, so the rule that a cleared `Resources` gives empty text exists in five places.

The duplication comes from the parameter of `buildModal`. It accepts a `ResourceEntry`, and `createAnchor` has none, only four fixed `R.string` ids. Yet `buildModal` uses the entry for nothing except reading four ids from it. If it takes the ids themselves, both paths can call it, and the entry only matters in `anchorFor`, where it is looked up and also handed to the `DescriptionAnchor`.

A smaller change would be to call `resolveString` inside `createAnchor` and leave the two constructor calls alone. That removes the repeated fallback but still leaves two mappings from strings to modal fields. Keeping the entry-based `buildModal` as an overload over an id-based one would also work, but it would have a single caller and only forward four values. I prefer one builder, with `anchorFor` naming the ids it passes. Four `Int` parameters in a row are easy to swap by accident, so both calls use named arguments.

The return type of `resolveString` is also wider than it needs to be. It declares `CharSequence`, but it returns either an empty literal or the result of `getString`, which is a `String`. Because of that declaration, three of the four fields in `buildModal` need `.toString()`. Declaring `String` makes those conversions unnecessary, and `contentDesc`, which accepts a `CharSequence` today, accepts a `String` just as well. The values themselves do not change, since `toString()` on a `String` returns the same string.

Take an entry whose `titleId()` is 0 and whose other ids are valid, with `Resources` still alive. Today `resolveString(0)` returns `""`, so `contentTitle` is empty and the other three fields carry their strings. With the shared builder, `titleId` arrives as 0, meets the same check and gives the same empty title. For `createAnchor` with a cleared reference, each of the four inline expressions gives `""` today. Through `resolveString`, `resourcesRef.get()` is null for each id, so all four fields are again `""`. The zero check is new on that path, but ids generated for existing string resources are not 0, so it never changes the outcome there.

One detail of ordering does shift. Today each id is read from the entry just before its string is resolved, whereas now all four ids are read first and the lookups follow. These methods are probably plain accessors, in which case nobody can observe the difference. The weak reference is still read once per string, as it is now, so a collection halfway through can still leave some fields filled and others empty. I am leaving that alone, because holding one strong reference for the whole build would change behaviour, and this work is only meant to remove duplication.

The comment saying that `resource.id()` fills the right button and `resource.text()` the left one has to move. The builder will no longer know about entries, and the names `id` and `text` give no hint of which button they belong to, so the remark belongs beside the mapping in `anchorFor`. The builder's own comment should instead say that both paths share it and when a field is empty. The line that stores the anchor in `anchors` and the separate duration sources stay untouched.

A test should pin the field mapping on both paths. With a `Resources` stub that returns a distinct string per id, `createAnchor` should put the primary button string on the right and `R.string.cancel` on the left, and `anchorFor` should put `id()` on the right and `text()` on the left. Further cases worth having are an entry with a 0 id and a cleared reference on each path, all expecting empty text and no exception.

@@ -28,21 +28,27 @@
     // Anchors already built, cached by resource key
     private val anchors = ConcurrentHashMap<String, DescriptionAnchor>()
 
-    private fun resolveString(id: Int): CharSequence {
+    private fun resolveString(id: Int): String {
         // Id 0 counts as absent and yields empty text without touching Resources.
         if (id == 0) return ""
         return resourcesRef.get()?.getString(id) ?: ""
     }
 
     /**
-     * resource.id() fills the right button and resource.text() the left one.
+     * Assembles the dialog content for both anchorFor and createAnchor. A field is empty when its
+     * id is 0 or the Resources reference has been cleared.
      */
-    private fun buildModal(resource: ResourceEntry): AttrsCanvasDialogModal {
+    private fun buildModal(
+        titleId: Int,
+        descriptionId: Int,
+        rightButtonId: Int,
+        leftButtonId: Int
+    ): AttrsCanvasDialogModal {
         return AttrsCanvasDialogModal(
-            contentTitle = resolveString(resource.titleId()).toString(),
-            contentDesc = resolveString(resource.descriptionId()),
-            btnRightText = resolveString(resource.id()).toString(),
-            btnLeftText = resolveString(resource.text()).toString()
+            contentTitle = resolveString(titleId),
+            contentDesc = resolveString(descriptionId),
+            btnRightText = resolveString(rightButtonId),
+            btnLeftText = resolveString(leftButtonId)
         )
     }
 
@@ -51,17 +57,24 @@
         // each call looks them up again.
         anchors[key]?.let { return@withContext it }
         val resource = ResourceEntry.fromKey(key) ?: return@withContext null
-        val anchor = DescriptionAnchor(buildModal(resource), iconProvider, resource, resource.duration())
+        // resource.id() fills the right button and resource.text() the left one.
+        val modal = buildModal(
+            titleId = resource.titleId(),
+            descriptionId = resource.descriptionId(),
+            rightButtonId = resource.id(),
+            leftButtonId = resource.text()
+        )
+        val anchor = DescriptionAnchor(modal, iconProvider, resource, resource.duration())
         anchors[key] = anchor
         anchor
     }
 
     suspend fun createAnchor(): DescriptionAnchor = withContext(background()) {
-        val modal = AttrsCanvasDialogModal(
-            contentTitle = resourcesRef.get()?.getString(R.string.credit_card_cancel_flow_title) ?: "",
-            contentDesc = resourcesRef.get()?.getString(R.string.credit_card_cancel_flow_description) ?: "",
-            btnRightText = resourcesRef.get()?.getString(R.string.credit_card_cancel_flow_primary_button) ?: "",
-            btnLeftText = resourcesRef.get()?.getString(R.string.cancel) ?: ""
+        val modal = buildModal(
+            titleId = R.string.credit_card_cancel_flow_title,
+            descriptionId = R.string.credit_card_cancel_flow_description,
+            rightButtonId = R.string.credit_card_cancel_flow_primary_button,
+            leftButtonId = R.string.cancel
         )
         // No ResourceEntry is passed here, and the duration comes from stringIds instead.
         DescriptionAnchor(modal, iconProvider, duration = stringIds.duration())
